An import action plan is walked by position: `next()` fetches each item by its index, and `getBytes` and `trace` loop over the items by index as well. The items sit in a linked list, where each positional fetch walks the chain, so walking a plan takes time quadratic in its item count. That is wasted work on the import agent's per-plan path, and it grows with large version series. Walking, serializing and tracing a plan should cost time linear in its item count. Item order, the serialized format and all error behaviour must stay exactly as they are today.

The plan keeps its items in a raw `LinkedList` field named `items`. Every pass over the plan goes by index. `next()` advances `currentItemIndex` and then calls `items.get(currentItemIndex)`. `getBytes` runs `for (int i=0; i<count; i++)` with `items.get(i)`, and `trace` does the same. On a linked list, `get(i)` is not a lookup. It walks node by node from whichever end is nearer. Each call therefore costs up to half the list length, and a full pass costs roughly n²/4 node hops.

The worker drives the plan with `first()` and then `next()`. It reads the item getters and the action codes for every step of an import. It also calls `getBytes` to persist the plan alongside the new mapping. So one import pays the quadratic cost at least twice: once to execute the plan and once to serialize it. Tracing, when it is enabled, pays it a third time.

For a concrete size, take a plan of 10,000 items. Under the present lines a complete `first()`/`next()` walk does about 25 million node traversals inside `LinkedList.get`, and `getBytes` does about the same again. With an array-backed list, each of those walks is 10,000 constant-time array reads. A plan of 10 items is about as cheap either way, so small series see no difference.

The fix I want is to make `items` an `ArrayList`. The field is private and nothing outside the class touches the list. The only linked-list-specific call is `items.getFirst()` in `first()`, and `items.get(0)` replaces it directly. That call is guarded by `items.size() > 0`, so it can never hit an empty list. Every other use of `items` is `add`, `size` or `get`, and these behave identically on `ArrayList`. Insertion order is preserved, so the items come out in the same order as before for iteration, serialization and tracing.

I considered keeping the linked list and walking it with an iterator instead. That works inside `getBytes` and `trace`, where the loop is local. But `next()` is a cursor spread across calls. It would have to hold a `ListIterator` as a field and keep it in step with `currentItemIndex`. `first()` would have to reset that iterator, and `isLastItem()` and the error text in `getNewMapping` still rely on the index. That adds state which must be kept consistent in several places. Changing the list type removes the cost without touching the cursor logic, so the existing `first()`, `next()` and `isLastItem()` code stays exactly as it is.

Reading plans back in `fromBytes` also benefits. `ArrayList.add` is amortized constant time, but the list regrows several times while a large plan is read. The stream states the item count up front, so I can reserve the room once before the read loop. The catch is that `count` comes from the stream itself, and a damaged plan can carry any int there. An unbounded `ensureCapacity(count)` on a garbage value like 2,000,000,000 would try to allocate a huge backing array before the read ever fails.

So I bound the reservation by `serialized.length`. Every item takes many bytes in the stream: two ints, three byte-array objects and several booleans. A genuine count can therefore never exceed the input length. Take that garbage count of 2,000,000,000 with a 200-byte input. The reservation becomes `items.size() + 200`. The loop then hits an `EOFException` on the first short read, and the existing `Throwable` handler turns that into `CONTENT_CFS_DESERIALIZE_ACTIONPLAN` exactly as today.

By the time that line runs, `serialized` is non-null. A null array fails in the `ByteArrayInputStream` constructor before the `try` is entered. I only reserve when `count > 0`, which keeps the documented behaviour that a zero or negative count reads no items.

Items added before `fromBytes` still stay ahead of the read ones, because the reservation is `items.size()` plus the bounded count, not a reset. A failure part-way through still leaves the items read so far in the list, as the handler's comment says.

Nothing visible to callers changes. The public methods keep their signatures and return values. The exceptions, their codes, contexts and parameters are untouched. The byte layout written by `getBytes` and read by `fromBytes` does not change, and `serializedVersion` stays 2, since only the in-memory container differs. Saved plans of version 1 and version 2 deserialize as before. The worker's calls to `new CFSActionPlan()`, `add`, `first`, the getters, `getBytes`, `fromBytes` and `getNewMapping` all compile and behave the same.

The comments need care. The constructor's comment says it creates a linked list, and that becomes false, so I fix it. I also document on the field why the list must allow cheap positional access, so nobody switches it back. I add a short note in `next()`, because that is the call the worker makes once per step. The import of `java.util.LinkedList` is replaced by `java.util.ArrayList`, since nothing else in the class uses the linked list.

A test should pin down the following. First, a plan built with `add` and walked with `first()`/`next()` visits the items in insertion order. Second, `isLastItem()` is true exactly on the final item. Third, a plan round-tripped through `getBytes` and `fromBytes` yields the same items, including the `freezeContent` flag. Fourth, a stream whose count field is corrupted to a huge value still fails with the deserialize-action-plan exception rather than an allocation failure. Fifth, a plan with thousands of items iterates and serializes in time that grows linearly. That last one is best checked as a loose scaling comparison between two sizes, not as a fixed time limit.

@@ -12,7 +12,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.util.LinkedList;
+import java.util.ArrayList;
 
 /** action plan to be carried out during an import operation. */
 public class CFSActionPlan
@@ -50,8 +50,10 @@
     // deserialized from bytes?
     private boolean preexistingPlan = false;
 
-    // action plan items
-    private LinkedList items = null;
+    // action plan items. The list must give constant-time positional access: next(), getBytes
+    // and trace all walk the plan by index, and a linked list would make each of those walks
+    // quadratic in the item count.
+    private ArrayList items = null;
     /**
      * -1 means no current item. From -1, next() moves to index 0, so it can start an iteration as
      * well as first().
@@ -89,8 +91,8 @@
     /** empty ActionPlan object (not deserialized yet). */
     public CFSActionPlan()
     {
-        // create linked list to hold action plan items
-        items = new LinkedList();
+        // create array-backed list to hold action plan items
+        items = new ArrayList();
     }
     
     /** add a new action plan item to the plan container. */
@@ -134,7 +136,7 @@
         {
             // currentItem and currentItemIndex must change together, since next() advances from
             // the index.
-            currentItem = (CFSActionPlanItem)items.getFirst();
+            currentItem = (CFSActionPlanItem)items.get(0);
             currentItemIndex = 0;
             
             // signal success
@@ -157,7 +159,8 @@
         // alright, advance current item index to next item in set
         currentItemIndex++;
         
-        // retrieve new current item
+        // retrieve new current item; positional access on the array-backed list is constant
+        // time, so a full first()/next() walk stays linear in the item count
         currentItem = (CFSActionPlanItem)items.get(currentItemIndex);
         
         // return success
@@ -391,6 +394,11 @@
             int count = in.readInt();            
             // Items are appended to the existing list, so items added before fromBytes stay ahead
             // of the read ones. A zero or negative count reads no items.
+            // Reserve room for the read items up front so the list does not regrow while a large
+            // plan is read. The count comes from the stream and may be corrupt, so the reservation
+            // is bounded by the input length: every item takes more than one serialized byte.
+            if (count > 0)
+                items.ensureCapacity(items.size() + Math.min(count, serialized.length));
             for (int i=0; i<count; i++)
             {
                 // create plan item
